Group avatars can only be built from exactly four bitmaps, and each one is drawn at its own size at a fixed corner. A larger member picture spills over its neighbours, a smaller one leaves black strips, and groups of two, three or five to nine members have no entry point at all. A passed null crashes the drawing. I want a group picture for one to nine members, each fitted into its own cell without stretching, on a background colour and with cell spacing that can be set. Empty or missing members should leave a blank cell. The existing four-bitmap calls should keep their layout but get the same fitting.

Today makeGroupPhotoBp takes exactly four bitmaps, creates an RGB_565 bitmap of width * 2 by height * 2, and draws p1 at (0, 0), p2 at (width, 0), p3 at (0, height) and p4 at (width, height). Each call is a plain drawBitmap with a left and top, so nothing is scaled. The comments in that block already admit the first of two consequences. A source larger than a cell is partly covered by the ones drawn after it, and a source smaller than a cell leaves part of the cell untouched. In an RGB_565 bitmap that untouched part is opaque black. makeGroupPhotoDrawable only wraps that result.

The cause is that the class tiles the sources but never lays them out. The grid is fixed at 2×2 and the member count is fixed by the signature. A group chat with three members, or with seven, cannot get a group picture from this class without the caller faking extra bitmaps. A null member throws from drawBitmap because nothing checks for it. That is the gap: the file's job is to produce avatar pictures, and for groups it only does so in one shape and only when the inputs happen to be exactly cell-sized.

The outcome I want is a general layout over a list of bitmaps, with the four-argument forms kept and routed through it. I will add makeGroupPhotoBp(List<Bitmap>) and makeGroupPhotoDrawable(List<Bitmap>) next to the existing overloads. The four-argument makeGroupPhotoBp becomes a one-line call with Arrays.asList(p1, p2, p3, p4). That keeps every existing signature, and the list order reproduces the old corners. I considered a varargs overload instead. Java would still pick the fixed-arity method for four arguments, so it would compile, but having two methods that both accept four bitmaps is confusing, and a List reads better from adapter code that already holds member collections.

The output size stays at width * 2 by height * 2, taken from the shared width and height that the chained setters fill in. The config stays RGB_565, so memory use does not change. The layout rule is simple. One member gets a single full cell. Two to four members use two columns. Five to nine use three columns. Anything beyond MAX_GROUP_MEMBERS, which is 9, is ignored by taking the first nine. The number of rows is the ceiling of count over columns. Cells are square in grid terms: both cellWidth and cellHeight divide by the column count, with groupGap subtracted columns + 1 times. So a picture with fewer rows than columns keeps the same cell size and the rows are centred vertically. The first row holds the remainder, count % columns, or a full row when that is zero, and it is centred horizontally. This puts an odd member centred on top.

I checked that the four-member case lands where it does today. With groupGap at its default of 0 and four members, columns and rows are 2, cellWidth is 2w / 2 = w, and cellHeight is h. The top offset is (2h − 2h − 0) / 2 = 0, and the first row has 2 members with a left offset of 0. The cells therefore start at (0, 0), (w, 0), (0, h) and (w, h), which are exactly the four positions the current code uses.

The difference is what happens inside each cell. Every source is now drawn with drawBitmap(src, srcRect, dstRect, paint) into a Rect of exactly cellWidth by cellHeight, with filtering on. The source rectangle comes from a new private centerCropRect. It compares the source aspect with the cell aspect by cross-multiplying in long, so there is no float division and no overflow on large bitmaps. It keeps the full height and trims the sides when the source is wider, and otherwise keeps the full width and trims top and bottom. I chose centre cropping over plain stretching because member photos are usually not the same shape as a cell, and a squashed face looks worse than a trimmed edge. This is the caller-visible change for the four-argument form. With a 60×60 setting and four 200×150 photos, today each photo is drawn at full size from its corner, so p1 is hidden under p2, p3 and p4 except for its top-left 60×60 corner, and p4 is clipped to its 60×60 corner. Under the new lines each photo is cropped to its central 150×150 square and scaled into its own 60×60 cell.

A second example is three members with width and height 60. The target is 120×120, with two columns, two rows and 60×60 cells. The first row holds one member at x = (120 − 60) / 2 = 30, y = 0, and the second row holds two at (0, 60) and (60, 60). With five members the grid has three columns and 40×40 cells. The top offset is (120 − 80) / 2 = 20, the first row places two at x 20 and 60 with y 20, and the second row places three at x 0, 40 and 80 with y 60. Today neither case can be expressed at all.

Empty space now exists by design: the unused corners of a three-member picture, gaps between cells, or the margin when a group has fewer rows. So the canvas is filled first with a group background colour. I keep that colour apart from backgroundColor because that field belongs to the text-avatar settings of the shared instance, and mixing the two would make one caller's avatar colour leak into another caller's group picture. The new groupBgColor defaults to DEFAULT_GROUP_BG_COLOR, a light grey, and groupGap defaults to DEFAULT_GROUP_GAP, which is 0. Their setters follow the file's convention that 0 means "use the default". setGroupGap also folds negative values into the default, because a negative gap would make cells overlap, which is the problem I am removing.

Edge cases. A null or empty list gives a picture that is only the background, instead of throwing. A null or recycled member is skipped and its cell shows the background. Today a null p1 to p4 throws from drawBitmap, so the four-argument form becomes more lenient there, and I state that in the task. A gap so large that cellWidth or cellHeight comes out at 0 or below returns the plain background rather than drawing inverted rectangles. A very small or very thin source can give a crop rectangle of zero width or height, and drawBitmap simply draws nothing for it. That is acceptable and does not throw.

Because the instance is a shared singleton, groupBgColor and groupGap persist across calls just like width and height. That matches how the rest of the setters behave, and the header comment already explains that values stay in force until changed. I will extend that comment to mention the group settings and replace its description of "four bitmaps into a 2×2 group picture" with the new layout. The comment inside the old method about unscaled drawing and overlapping sources moves into the new method, rewritten to describe what is still true: RGB_565 makes transparent areas opaque, now against the group background.

Nothing in the text-avatar path changes: makeRandomPhotoBp, the trimming in makeRandomPhotoDrawable, and the cache key are untouched. As far as I know the avatar call sites across the apps go through makeRandomPhotoDrawable with the chained size and colour setters, so they keep getting the same drawables from the same cache keys. The new code needs android.graphics.Rect plus java.util.Arrays and java.util.List. It uses only Bitmap, Canvas and Paint calls that exist on every API level this file already supports, so no version check like the one around drawRoundRect is needed.

A test should pin down several things. A four-element list of cell-sized bitmaps at gap 0 must produce the same pixels as today's placement. Oversized sources must stay inside their own cells. A three-member layout must centre the first cell horizontally. A ten-element list must draw only the first nine. Null entries, an empty list and a null list must all yield a background-only bitmap of size width * 2 by height * 2. Finally, setGroupGap(-5) must behave like setGroupGap(0).

@@ -1,7 +1,8 @@
 /*
- * Draws text avatars, a short piece of a name centred on a solid coloured rectangle, and tiles
- * four bitmaps into a 2×2 group picture. One shared instance holds the size, font and selection
- * settings, so values set through the chained setters stay in force for every later call until
+ * Draws text avatars, a short piece of a name centred on a solid coloured rectangle, and lays out
+ * up to nine bitmaps into a group picture, each cropped into its own cell. One shared instance
+ * holds the size, font, group and selection settings, so values set through the chained setters
+ * stay in force for every later call until
  * changed. makeRandomPhotoDrawable trims the name, builds a cache key from it and the settings,
  * and calls makeRandomPhotoBp only on a miss in ImageLoadManager. The background colour comes
  * either from the saved theme or from the last character of the name's Base64 form.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,9 @@
 import com.garnedor.mp.uicore.R;
 import com.garnedor.mp.uicore.customview.imageedit.editimage.utils.DensityUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @ClassName MakeRandomPhoto
  * @Description: 用字母或者汉字生成一个图片
@@ -37,6 +42,9 @@
     private final int DEFAULT_HEIGHT = 60; // 默认的高度
     private final int DEFAULT_SHOW_NUM = 2; // 默认的个数
     private final int DEFAULT_COLOR = 0xff0000ff;
+    private final int DEFAULT_GROUP_BG_COLOR = 0xffdddddd; // 群头像的默认底色
+    private final int DEFAULT_GROUP_GAP = 0; // 群头像格子之间默认的间距
+    private final int MAX_GROUP_MEMBERS = 9; // 群头像最多显示的成员数
 
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
@@ -47,6 +55,8 @@
     private Paint mPaint, bgPaint;
     private Paint.FontMetrics fm;
     private boolean front = false;//取前面的字
+    private int groupBgColor = DEFAULT_GROUP_BG_COLOR;//群头像底色
+    private int groupGap = DEFAULT_GROUP_GAP;//群头像格子间距
 
     public static MakeRandomPhoto getInstance() {
         if (instance == null) {
@@ -111,6 +121,25 @@
             this.showNum = DEFAULT_SHOW_NUM;
         }else{
             this.showNum = showNum;
+        }
+        return this;
+    }
+
+    public MakeRandomPhoto setGroupBgColor(int groupBgColor) {
+        if (groupBgColor == 0) {
+            this.groupBgColor = DEFAULT_GROUP_BG_COLOR;
+        }else{
+            this.groupBgColor = groupBgColor;
+        }
+        return this;
+    }
+
+    public MakeRandomPhoto setGroupGap(int groupGap) {
+        // A negative gap would push cells over each other, so it falls back to the default like 0.
+        if (groupGap <= 0) {
+            this.groupGap = DEFAULT_GROUP_GAP;
+        }else{
+            this.groupGap = groupGap;
         }
         return this;
     }
@@ -255,21 +284,55 @@
 
     //生成组成员头像
     public Bitmap makeGroupPhotoBp(Bitmap p1, Bitmap p2, Bitmap p3, Bitmap p4) {
-        // The canvas is twice the configured width and height, one cell per source; RGB_565 has no
-        // alpha channel, so transparent parts of the sources end up opaque.
-        Bitmap target = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565);// 目标bimap
+        // The four sources keep their places: top-left, top-right, bottom-left, bottom-right.
+        return makeGroupPhotoBp(Arrays.asList(p1, p2, p3, p4));
+    }
+
+    //用任意个成员头像生成群头像
+    public Bitmap makeGroupPhotoBp(List<Bitmap> photos) {
+        // The canvas is twice the configured width and height; RGB_565 has no alpha channel, so
+        // transparent parts of the sources end up opaque against the group background.
+        int targetWidth = width * 2;
+        int targetHeight = height * 2;
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);// 目标bimap
         Canvas canvas = new Canvas(target);
-        // Sources are drawn unscaled into top-left, top-right, bottom-left and bottom-right cells,
-        // so a source larger than a cell is partly covered by those drawn after it.
+        canvas.drawColor(groupBgColor);
+        int count = photos == null ? 0 : Math.min(photos.size(), MAX_GROUP_MEMBERS);
+        if (count == 0) {
+            return target;
+        }
+        // One member fills the picture, two to four share a 2×2 grid and five to nine a 3×3 grid.
+        int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = (targetWidth - groupGap * (columns + 1)) / columns;
+        int cellHeight = (targetHeight - groupGap * (columns + 1)) / columns;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // The gap leaves no room for any cell, so only the background is drawn.
+            return target;
+        }
         Paint paint = new Paint();
-        // 用p1去覆画板，此为第一张图
-        canvas.drawBitmap(p1, 0, 0, paint);
-        // 用p2去覆画板，此为第二张图
-        canvas.drawBitmap(p2, width, 0, paint);
-        // 用p3去覆画板，此为第三张图
-        canvas.drawBitmap(p3, 0, height, paint);
-        // 用p4去覆画板，此为第四张图
-        canvas.drawBitmap(p4, width, height, paint);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // Rows are centred vertically; the first row holds the remainder and is centred horizontally.
+        int top = (targetHeight - rows * cellHeight - (rows - 1) * groupGap) / 2;
+        int firstRowCount = count % columns == 0 ? columns : count % columns;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int inRow = row == 0 ? firstRowCount : columns;
+            int left = (targetWidth - inRow * cellWidth - (inRow - 1) * groupGap) / 2;
+            int y = top + row * (cellHeight + groupGap);
+            for (int col = 0; col < inRow; col++) {
+                Bitmap photo = photos.get(index++);
+                if (photo == null || photo.isRecycled()) {
+                    // A missing member leaves its cell showing the group background.
+                    continue;
+                }
+                int x = left + col * (cellWidth + groupGap);
+                // 按格子大小缩放并截取源图
+                canvas.drawBitmap(photo, centerCropRect(photo, cellWidth, cellHeight),
+                        new Rect(x, y, x + cellWidth, y + cellHeight), paint);
+            }
+        }
         canvas.save();
         // 存储新合成的图片
         canvas.restore();
@@ -279,6 +342,28 @@
 
     public Drawable makeGroupPhotoDrawable(Bitmap p1, Bitmap p2, Bitmap p3, Bitmap p4) {
         return new BitmapDrawable(makeGroupPhotoBp(p1, p2, p3, p4));
+    }
+
+    public Drawable makeGroupPhotoDrawable(List<Bitmap> photos) {
+        return new BitmapDrawable(makeGroupPhotoBp(photos));
+    }
+
+    //按格子的宽高比从中间截取源图，避免拉伸变形
+    private static Rect centerCropRect(Bitmap photo, int cellWidth, int cellHeight) {
+        int srcWidth = photo.getWidth();
+        int srcHeight = photo.getHeight();
+        // Compares srcWidth / srcHeight with cellWidth / cellHeight without dividing.
+        if ((long) srcWidth * cellHeight > (long) srcHeight * cellWidth) {
+            // The source is wider than the cell: keep the full height and trim both sides.
+            int cropWidth = (int) ((long) srcHeight * cellWidth / cellHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The source is taller than the cell: keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) srcWidth * cellHeight / cellWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
     }
 
     /**
